The crash reporter promises that every run ends in exactly one `onThreadDone` call, but today that only holds for checked exceptions. Several unchecked failures escape `run()` and the responder is never told the reporting thread is finished. Examples are a malformed custom host rejected by `URI.create`, or a reply with no body that leaves nothing to read. Whatever the responder does next, such as ending the process, then never happens. Every failure should end in the single `false` callback, and a success in the single `true` callback.

`run()` wraps the whole reporting sequence in one try with four catch clauses: `ClientProtocolException`, `IOException`, `CryptOperationException` and `JSONException`. Each one prints the trace and lets control fall past the finally to `onThreadDone(false, ...)`. The success path calls `onThreadDone(true, ...)` inside the try and returns. Anything unchecked skips all of that. It leaves `run()` with the client shut down by the finally, but with no callback at all.

There are real sources of unchecked exceptions in these lines. `URI.create(host + LINK_TIME_STAMP)` throws `IllegalArgumentException` when a custom error host contains something a URI cannot hold, such as a space. The timestamp reply goes straight into `AndroidHttpClient.getUngzippedContent(resp.getEntity())`. When a 200 arrives without an entity, that helper probably dereferences the null entity and throws a `NullPointerException`. The same applies to the failure branch after the POST, which reads the body of any non-200, non-406 reply the same way. Anything the crypting manager throws unchecked escapes in the same way.

The consequence is worse than a missing callback. This instance is installed as the default uncaught exception handler, so an exception that kills its own thread probably comes straight back into `uncaughtException` on the same object. That overwrites `deadThread` and `exception` and calls `start()` a second time, which throws `IllegalThreadStateException`. Meanwhile the responder that was supposed to finish the crash handling waits for a call that never comes.

The obvious fix is to catch `RuntimeException` as a last clause and print it like the others. It goes after `CryptOperationException`, so it is valid whether or not that type is itself unchecked. On its own, though, this is not enough. The `true` callback sits inside the try. If the responder threw from `onThreadDone(true, ...)`, the new catch would swallow it and the code would then call `onThreadDone(false, ...)` after the finally, giving two callbacks. So I move the decision out of the try. A local `reported` flag starts false and becomes true only after the file with every record marked sent has been saved. The one call after the finally passes that flag. The early `return` goes away. A responder that throws still propagates out of `run()` as it does today, because the call is outside the try, but it can never be called twice.

For the missing-body case I would rather not lean on the catch-all. Both places that drain a response repeat the same eleven-line loop over `getUngzippedContent`. I pull that loop into one private helper. It takes the response, returns null when there is no entity or no stream, and otherwise returns the bytes while still closing the stream in a finally. This needs an import of `HttpEntity` from the HTTP library the file already uses.

The timestamp step turns a null result into an `IOException` with a short message. That travels the existing `IOException` path and ends in `onThreadDone(false, ...)`. An empty but present body still produces an empty timestamp string, exactly as now. I am only changing what happens when there is nothing to read at all. The failure branch after the POST calls the helper and ignores the result, as it already discards the bytes.

I considered nesting the rest of the reporting under an `if` on the timestamp bytes instead of throwing. That would re-indent the whole POST section for no gain. The file already routes every I/O problem through its catch clauses, so throwing keeps the style.

Nothing in the stored format or the protocol changes. The URL is still the host, the encrypted path name plus timestamp text, and the unencrypted app ID. The form still carries one `data` parameter. Records are still rewritten as sent only after a 200 or 406. Because `saveToFile` has already written the new record before any network work, a run that now ends in the `false` callback leaves the record unsent, and a later crash with the same file will post it again. The comment that mentions falling through to `onThreadDone(false)` is reworded to talk about the flag.

Two examples. First, a custom host of "http://errors host/" with a fresh crash. `saveToFile` appends the record and returns true. `URI.create` then throws `IllegalArgumentException`. Today this escapes `run()` and the responder hears nothing. With the new lines it is printed, the client is shut down, and `onThreadDone(false, deadThread, exception)` runs once. Second, the timestamp request answers 200 with no entity. Today this is probably a `NullPointerException` with the same silent ending. With the new lines the helper returns null, an `IOException` is thrown and caught, and the responder gets `false`. A normal round trip still saves all records as sent and yields exactly one `onThreadDone(true, ...)`.

A test should set an error host that `URI.create` rejects. It should call `uncaughtException` with a fresh throwable, join the thread, and assert that the responder was called exactly once with `false` and with the given thread and throwable. A second case should use a responder that throws on a successful report and assert it is invoked only once.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -72,6 +73,9 @@
 	@Override
 	public void run() {
 		HttpClient httpClient = new DefaultHttpClient();
+		// Becomes true only after the sent flags are saved; the single callback after the finally
+		// reports it, so the responder is never called twice.
+		boolean reported = false;
 		try {
 			// The host is joined directly to path names, so a custom host needs its own trailing
 			// separator.
@@ -86,21 +90,16 @@
 				httpGet.setURI(URI.create(host + LINK_TIME_STAMP));
 				HttpResponse resp = httpClient.execute(httpGet);
 				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream in = AndroidHttpClient.getUngzippedContent(resp.getEntity());
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] data = new byte[1024];
-					int count = -1;
-					try {
-						while ((count = in.read(data)) != -1) {
-							baos.write(data, 0, count);
-						}
-					} finally {
-						in.close();
+					byte[] timeStamp = readBody(resp);
+					// A reply without a body cannot yield a timestamp; it ends like any other failed
+					// request.
+					if (timeStamp == null) {
+						throw new IOException("Timestamp response has no body");
 					}
 
 					// The path name plus the timestamp text is encrypted and hex-encoded, and the
 					// app ID is appended unencrypted after it.
-					String url = host + CryptingManager.getInstace().encodeData(errorData.getApiObject().getKey(), (LINK_ERRORS + new String(baos.toByteArray())).getBytes()) + LINK_APP_ID
+					String url = host + CryptingManager.getInstace().encodeData(errorData.getApiObject().getKey(), (LINK_ERRORS + new String(timeStamp)).getBytes()) + LINK_APP_ID
 							+ String.valueOf(errorData.getApiObject().getAppID());
 					// The client is replaced for the POST, and the finally block shuts down only
 					// whichever client is current.
@@ -146,23 +145,10 @@
 							newJar.put(ero.toLocalJSON());
 						}
 						UtilsAPI.saveToFile(errorData.getContext(), newJar.toString(), ERROR_FILE_NAME, false);
-						errorData.getResponder().onThreadDone(true,deadThread,exception);
-						return;
+						reported = true;
 					} else {
-						// The failure body is read and discarded; control falls through to
-						// onThreadDone(false).
-						baos = new ByteArrayOutputStream();
-						InputStream input = AndroidHttpClient.getUngzippedContent(resp.getEntity());
-						data = new byte[1024];
-						count = -1;
-						try {
-							while ((count = input.read(data)) != -1) {
-								baos.write(data, 0, count);
-							}
-						} finally {
-							input.close();
-						}
-
+						// The failure body, if any, is read and discarded; reported stays false.
+						readBody(resp);
 					}
 				}
 			}
@@ -176,10 +162,40 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A malformed host, a failing cipher or a reply without a body must not end this
+			// thread before the responder hears about it.
+			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		errorData.getResponder().onThreadDone(false,deadThread,exception);
+		errorData.getResponder().onThreadDone(reported,deadThread,exception);
+	}
+
+	/**
+	 * Reads the whole, possibly gzipped, body of a response. Returns null when the response
+	 * carries no entity or no content stream.
+	 */
+	private byte[] readBody(HttpResponse resp) throws IOException {
+		HttpEntity entity = resp.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		InputStream in = AndroidHttpClient.getUngzippedContent(entity);
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] data = new byte[1024];
+		int count = -1;
+		try {
+			while ((count = in.read(data)) != -1) {
+				baos.write(data, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return baos.toByteArray();
 	}
 
 	/**
